When AMK access rights are granted, the debug settings can move the start and the end of the validity period. A setting that is only partly readable still changes the period: its year or month is taken before the failure is logged. A day that does not exist is probably shifted silently to another one, and a start later than the end is granted as it stands. An unusable setting should be logged and leave that end at its fixed date, and a reversed period should fall back to the fixed one. Without overrides, or with sensible ones, the period must stay the same.

The weak spot is how createAccessRightsForAmk arrives at the period it grants. It starts from two fixed calendars, one in 2013 and one in 2023 with its day set to 30, and lets two options in the Debug section replace them. Each option is split at the hyphens, and the pieces are parsed and written into the live calendar one after another. Parsing and writing are interleaved, so a failure on a later piece comes too late to undo the earlier ones.

Take the start option with the value 2014-03. Today the year becomes 2014 and the month index becomes 2, and then reading the third piece fails, assuming StringTools.split returns only the pieces that are present, as it probably does. The catch logs a wrong date format, yet the granted period starts in March 2014 on whatever day the fixed date carries. The log says the setting was wrong, while the grant half follows it. I want that value to leave the fixed 2013 start alone.

The second example is 2014-02-30. All three numbers parse, so nothing is logged as wrong. The calendar is probably lenient, which is the platform default, and a lenient calendar resolves that day to 2 March 2014. A tester who mistypes a day gets access rights for a date nobody entered. With the new reading, the calendar gives back month index 2 and day 2 where 1 and 30 were asked for, the value is refused, and the fixed start stays.

The third gap is between the two ends. Each is handled in its own block and nothing compares them afterwards. If only the start is set, to 2024-01-15, it lies after the fixed end in 2023, and the reversed period goes straight to createAccessRights. What the visit does with such a period is outside this method, but granting rights that start after they end is never what someone testing the dates intends.

The core of the solution is to make reading a date all or nothing. The pieces are checked for number and parsed into local values first, and only then written to a copy of the fixed calendar. The fixed calendar is never touched, so falling back means returning it. Working on a copy also carries over whatever time of day and time zone the fixed date has, so a good override differs from the fixed date in the same three fields as today.

For days that do not exist I considered switching the copy to non-lenient mode. That makes the calendar validate every field that has been set, including time fields I know nothing about here, and the mode would have to be switched back before the date is handed on. Reading year, month and day back and comparing them with the input is narrower. It checks exactly the three numbers the setting supplies and also catches a month of 13, because that rolls into the following year.

I also thought about parsing with SimpleDateFormat, which this code already uses for output. By default it accepts trailing text after a valid date, and it would give me a fresh date without the fixed calendar's time fields. Keeping the split at the hyphen leaves the accepted notation alone, so 2014-3-1 without leading zeros works as before. The one narrowing is that a value with more than three pieces, whose surplus is ignored today, is now refused. The documented form is yyyy-MM-dd, so I find that acceptable.

The two blocks are the same code with different names, so one reader serves both ends and takes the option name and the fixed date as arguments. The call that fetches the option stays inside the guarded part, because today an exception from there is also logged and leaves the fixed date in place. An empty option still returns the fixed date quietly.

For a reversed pair I fall back to the complete fixed period instead of swapping the ends or keeping one of them. Neither end can be called the wrong one, and a swap would grant a period that no setting describes. Throwing is another possibility, but this method treats every other bad debug value as something to log and ignore, and a debug option should not stop a registration. The comparison is strict: a start equal to the end is passed on as it is today.

To carry both ends together I use a small private holder with the two calendars and the question whether they are reversed. It lets the period be determined in one place and returned as a whole. createAccessRightsForAmk then determines the period, logs it and grants it. Its signature and its declared exception stay as they are, which matters because both the client API and the AMK registration call it with just the institution's identifier.

The log output shifts slightly. The message that a debug date is in use currently appears before the value is parsed, so it is written even for a value that then fails. I move it after the parsing, so it appears only for a date that has been read. The wrong-format message keeps its wording, apart from one spacing difference between the two ends that disappears. The exception logged with it now names the refused value, or only the piece of it that is not a number, which makes up for the earlier message being absent. A new error reports a reversed pair with both periods. The final line about the grant reads exactly as before.

One consequence deserves a plain statement. Because the fixed end lies in 2023, a later start only works if the end option is set as well. Setting the start alone to 2024-01-15 now grants the fixed period and logs an error. The fixed dates are a business decision that I leave alone, and the error makes the missing second option easy to find.

The description at the top of the class says only that debug settings can override the period. It should also say that unusable or reversed values are ignored, since that is now part of the behaviour. The comment about fields being set one at a time describes the very defect being cured, so it must not survive. I also give the option names and their section constants, with their text unchanged, so existing configurations keep working.

Tests should concentrate on the date reading, which I leave reachable from within the package because it needs no client configuration. They should pin that 2014-03-01 yields that day with the template's time of day, that 2014-03, 2014-xx-01, 2014-13-01 and 2014-02-30 are all refused, and that the template calendar is unchanged after each refusal. At the level of the grant, if the configuration can be controlled in a test, I would check that no options give the fixed dates, that one bad option leaves the other good one effective, and that a reversed pair gives the fixed dates.

@@ -2,9 +2,10 @@
  * Wraps a patient visit and its credentials for one open health record, and forwards access-right,
  * credential and PIN operations to the visit. Listeners registered on it are told about content
  * changes and, once close runs, that the record is closed. close first calls the dispose hook,
- * which subclasses can override. createAccessRightsForAmk builds a validity period, which debug
- * settings can override, before granting rights. The listener list is guarded by synchronizing on
- * the list itself.
+ * which subclasses can override. createAccessRightsForAmk grants rights for a fixed validity
+ * period. Debug settings can replace either end with a complete, existing date; a value that is no
+ * such date, or a pair that starts after it ends, is logged and ignored. The listener list is
+ * guarded by synchronizing on the list itself.
  */
 package com.minetro.vitax.client;
 
@@ -29,6 +30,11 @@
 public class HealthRecordModel  {
 
 	private static final Logger log = LoggerFactory.getLogger(HealthRecordModel.class);
+
+	/** Section and options of the client configuration that override the AMK validity period. */
+	private static final String DEBUG_SECTION = "Debug";
+	private static final String AMK_VALID_FROM_OPTION = "AmkAccessRightsValidFrom";
+	private static final String AMK_VALID_UNTIL_OPTION = "AmkAccessRightsValidUntil";
 
 	private final OfficeModel office;
 	private final Visit visit;
@@ -91,49 +97,88 @@
         visit.createAccessRights(recipient, from, until);
     }
 
-    public void createAccessRightsForAmk(final UUID vxInstitutionUid) throws BusinessException {
+    /**
+     * Determines the period for which AMK access rights are granted. An unusable debug value leaves
+     * its own end at the fixed date; if the resulting period starts after it ends, the whole fixed
+     * period is used instead.
+     */
+    private static ValidityPeriod determineAmkValidityPeriod() {
         /*
          * fixed validity period, both ends can be overridden by the debug configuration (yyyy-MM-dd)
          */
         Calendar validFrom = CalendarTools.getNormalizedInstance(2013,9);
-        // Fields are set one at a time, so a value that fails partway, such as one with no day
-        // part, leaves the year or month already changed. The error is only logged.
-        try {
-            final String debugValidFrom = VxClient.getClientConfigOption("Debug", "AmkAccessRightsValidFrom");
-            if (!StringTools.isEmpty(debugValidFrom)) {
-                log.info("Using debug configuration for testing validFrom createAccessRightsForAmk! ({})", debugValidFrom);
-                final String[] split = StringTools.split(debugValidFrom, "-");
-                validFrom.set(Calendar.YEAR, Integer.parseInt(split[0]));
-                validFrom.set(Calendar.MONTH, Integer.parseInt(split[1])-1);
-                validFrom.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
-            }
-        } catch (Exception e) {
-            log.error("Wrong date format for using debug configuration for testing validFrom createAccessRightsForAmk!( yyyy-MM-dd)",e);
-        }
-
-
-        // The end of the period follows the same override scheme, under its own debug key.
+        // The fixed end falls on the 30th, so its day is set separately.
         Calendar validUntil = CalendarTools.getNormalizedInstance(2023,5);
         validUntil.set(Calendar.DAY_OF_MONTH, 30);
+
+        final ValidityPeriod period = new ValidityPeriod(
+                readDebugDate("validFrom", AMK_VALID_FROM_OPTION, validFrom),
+                readDebugDate("validUntil", AMK_VALID_UNTIL_OPTION, validUntil));
+        if (period.isReversed()) {
+            final ValidityPeriod fixedPeriod = new ValidityPeriod(validFrom, validUntil);
+            log.error("Ignoring debug configuration for createAccessRightsForAmk, period starts after it ends! ({}) Using period {}", formatPeriod(period), formatPeriod(fixedPeriod));
+            return fixedPeriod;
+        }
+        return period;
+    }
+
+    /**
+     * Returns the date configured under the given debug option, or the fixed date if the option is
+     * empty or unusable. The fixed date itself is never modified.
+     */
+    private static Calendar readDebugDate(final String name, final String option, final Calendar fixedDate) {
         try {
-            final String debugValidUntil = VxClient.getClientConfigOption("Debug", "AmkAccessRightsValidUntil");
-            if (!StringTools.isEmpty(debugValidUntil)) {
-                log.info("Using debug configuration for testing validUntil createAccessRightsForAmk! ({})",debugValidUntil);
-                final String[] split = StringTools.split(debugValidUntil, "-");
-                validUntil.set(Calendar.YEAR, Integer.parseInt(split[0]));
-                validUntil.set(Calendar.MONTH, Integer.parseInt(split[1])-1);
-                validUntil.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
+            final String debugValue = VxClient.getClientConfigOption(DEBUG_SECTION, option);
+            if (StringTools.isEmpty(debugValue)) {
+                return fixedDate;
             }
+            final Calendar debugDate = parseDebugDate(debugValue, fixedDate);
+            log.info("Using debug configuration for testing {} createAccessRightsForAmk! ({})", name, debugValue);
+            return debugDate;
         } catch (Exception e) {
-            log.error("Wrong date format for using debug configuration for testing validUntil createAccessRightsForAmk! (yyyy-MM-dd)",e);
-        }
+            log.error("Wrong date format for using debug configuration for testing " + name + " createAccessRightsForAmk! (yyyy-MM-dd)",e);
+            return fixedDate;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into a copy of the template, which supplies all other fields.
+     *
+     * @throws IllegalArgumentException if the value is incomplete or names no existing day
+     */
+    static Calendar parseDebugDate(final String value, final Calendar template) {
+        final String[] split = StringTools.split(value, "-");
+        if (split.length != 3) {
+            throw new IllegalArgumentException("Date needs year, month and day: " + value);
+        }
+        final int year = Integer.parseInt(split[0]);
+        final int month = Integer.parseInt(split[1])-1;
+        final int day = Integer.parseInt(split[2]);
+
+        final Calendar date = (Calendar) template.clone();
+        date.set(year, month, day);
+        // A lenient calendar moves a day like February 30th into the next month, so the fields are
+        // read back and compared.
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("Date does not exist: " + value);
+        }
+        return date;
+    }
+
+    private static String formatPeriod(final ValidityPeriod period) {
 
         // Used only to format the two dates for the log line.
         final SimpleDateFormat sDF = new SimpleDateFormat("dd.MM.yyyy");
 
-        log.info("Create AMK access rights for institution {} to patient health record {} from {} until {}", vxInstitutionUid, getPatientUid(), sDF.format(validFrom.getTime()), sDF.format(validUntil.getTime()));
-
-        createAccessRights(vxInstitutionUid, validFrom, validUntil);
+        return "from " + sDF.format(period.getFrom().getTime()) + " until " + sDF.format(period.getUntil().getTime());
+    }
+
+    public void createAccessRightsForAmk(final UUID vxInstitutionUid) throws BusinessException {
+        final ValidityPeriod period = determineAmkValidityPeriod();
+
+        log.info("Create AMK access rights for institution {} to patient health record {} {}", vxInstitutionUid, getPatientUid(), formatPeriod(period));
+
+        createAccessRights(vxInstitutionUid, period.getFrom(), period.getUntil());
     }
 
     public void createInsertRight(final Calendar from, final Calendar until) {
@@ -203,4 +248,30 @@
     public void activateSuperPin(String superPin) throws AuthenticationException {
         visit.activateSuperPin(superPin);
     }
+
+    /**
+     * Start and end of a period for which access rights are granted.
+     */
+    private static final class ValidityPeriod {
+
+        private final Calendar from;
+        private final Calendar until;
+
+        ValidityPeriod(final Calendar from, final Calendar until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        Calendar getFrom() {
+            return from;
+        }
+
+        Calendar getUntil() {
+            return until;
+        }
+
+        boolean isReversed() {
+            return from.after(until);
+        }
+    }
 }
